An open-screen ad can carry several images of type 301–399, but only the first one that qualifies is ever tried. If its URL fails to load, for example because the server is slow or that one file is missing, the whole splash ad is reported as failed. The other usable images in the same response are ignored. The loader should try the remaining qualifying images, in their list order, before giving up. Failure should be reported only once every candidate has failed. Success and impression reporting must still happen once, for the image that actually shows.

Right now `loadAd` walks `mediaInfo.getImage()` and skips any entry whose `getIurl()` is empty or whose `getType()` lies outside 301 to 399. It hands the first remaining entry to `loadImage` and returns at once. `loadImage` checks `nativeAdsInfo` and its first `ImageView`, then calls `ImageLoade.getInstance().displayImage` with a listener. In that listener, `onLoadingFailed` goes straight to `onLoadAdListener.loadFailed()`. The comment above the loop says this plainly: only the first qualifying image is tried, and its failure does not fall back to later ones. So one bad URL ends the splash ad even when the same `MediaInfo` holds another usable picture.

Take a list of three images typed 101, 305 and 310, all with URLs, where the 305 URL fails and the 310 URL loads. Today 101 is skipped and 305 is loaded. Its failure produces `loadFailed()`, and 310 is never requested. With the change, 305 is tried first, and its failure starts a request for 310. That request completes and goes through the existing success path: `SplashAdUtils.changeSplashAdStatus`, the view made visible, `loadSuccess(mediaInfo)`, then `showImptk()`, each exactly once. A second case, types 305 with an empty URL and 350 with a URL, behaves the same before and after: 305 is filtered out and 350 is loaded first. The order of preference does not change.

My plan is to split the selection from the loading. `loadAd` collects every qualifying image into a fresh candidate list, keeping the order of the source list, and starts with index 0. `loadImage` takes the list and an index, and `onLoadingFailed` moves on to the next index until the list runs out. The qualifying test moves into a small private helper, `isOpenScreenImage`, so the 301–399 rule stays in one place. It keeps exactly the same condition as today: a non-empty URL and a type from 301 to 399 inclusive. I keep the original Chinese comment on the loop because the type range it documents is still the rule.

I could instead keep the loop as it is and, on failure, search the original `mediaInfo.getImage()` again from the failed item onward. That would mean finding the item's position again by identity, or carrying an iterator into the anonymous listener. It would also read a list that belongs to `mediaInfo` and might change between attempts. A private snapshot built once up front is simpler. The listener only needs the list and the current index, both of which can be final captures. The list is built with an explicit type argument, `new ArrayList<Image>()`, to match how the file already spells its generic types.

If the list is empty, `loadAd` falls through to the existing `loadFailed()` at the end of the method. The comment there still holds: that path is reached when the image list is absent or has no image of type 301–399 with a URL. A null `activity` still returns silently before anything happens, and a null `mediaInfo` or null image list still reaches the same failure call.

Within `loadImage`, the `nativeAdsInfo` and `getFirstImageView()` checks run on every attempt, because a retry calls `loadImage` again. A missing view on the first attempt reports `loadFailed()` exactly as today. If `nativeAdsInfo` is cleared while a retry is pending, the retry also reports `loadFailed()`. That differs from the completion path, which returns silently when `nativeAdsInfo` is null. I think reporting is the right call here: that attempt really did fail, and the caller gets one terminal callback either way. Re-fetching the view on each attempt also means a retry never writes into a stale reference.

Only `onLoadingFailed` advances the chain. `onLoadingCancelled` still does nothing. A cancellation usually means the view was rebound or the loader was stopped, and starting another download then would work against whoever cancelled. `onLoadingStarted` stays empty as well. `onLoadingComplete` stays as it is, including its early return when `nativeAdsInfo` is null. Because completion ends the chain and no other callback starts a new request, the success callback and the impression report can fire at most once per `loadAd` call.

The listener reaches `candidates` and `index` from inside the anonymous class, so both parameters are declared final. The step to the next image is a new `loadImage(candidates, index + 1)` call rather than a loop. Each attempt is a separate asynchronous request whose outcome only arrives in the callback, so a synchronous loop cannot express it. The recursion depth is bounded by the number of qualifying images, and each level returns right after scheduling, so the stack does not grow across attempts.

For the caller, `AdSplashManager` still builds the object with the same five arguments and calls `loadAd()`. The constructor and public method are untouched. What changes for it is when the callbacks arrive. With several qualifying images and an early failure, `loadSuccess` can now come where `loadFailed` used to. When every image fails, `loadFailed` arrives later than before, after the last attempt rather than the first. The manager probably runs its own splash timeout, so a long chain of slow failures should be bounded there. That remains to be checked, but it is outside this class.

The file header and the loop comment both describe the old no-fallback behaviour and need rewriting. The header should say that every qualifying image is collected in order and the next is tried when one fails. It should also say that a load failure reports `loadFailed` only for the last candidate. The loop comment should say that 101, 305, 310 now tries 305 and then 310.

A test should use a stubbed image loader and pin down several things. With failures on the first two of three candidates and success on the third, `loadSuccess` is called once and `loadFailed` never. With all candidates failing, `loadFailed` is called exactly once, after the last request. The request order should follow the list, with non-qualifying entries such as type 300 or 400, or an empty URL, never requested. A cancellation should produce no further request and no callback. The impression URLs should be reported only after the image that succeeds.

@@ -1,9 +1,10 @@
 /*
- * Shows an open-screen ad from a MediaInfo. It picks the first image that has a non-empty URL and
- * a type in 301–399, and displays it through ImageLoade into the first ImageView of NativeAdsInfo.
+ * Shows an open-screen ad from a MediaInfo. It collects every image that has a non-empty URL and
+ * a type in 301–399, in list order, and displays the first through ImageLoade into the first
+ * ImageView of NativeAdsInfo; if that image fails to load, the next one is tried in its place.
  * On completion it updates the splash state via SplashAdUtils, makes the view visible, reports
- * loadSuccess, then fires the impression URLs. Missing images, views or a load failure report
- * loadFailed; a null activity or a cancelled load reports nothing.
+ * loadSuccess, then fires the impression URLs. Missing images or views, or a load failure of the
+ * last candidate, report loadFailed; a null activity or a cancelled load reports nothing.
  */
 package com.lu.figerflyads.zhiKeAd;
 
@@ -40,13 +41,16 @@
 			return;
 		ArrayList<Image> images = null;
 		if (mediaInfo != null && (images = mediaInfo.getImage())!= null) {
-			// Only the first qualifying image is tried, and its failure does not fall back to
-			// later ones. For example, types 101, 305, 310 load only 305.
+			// Every qualifying image is kept in list order; if one fails to load, the next one is
+			// tried. For example, types 101, 305, 310 try 305 first and then 310.
+			ArrayList<Image> candidates = new ArrayList<Image>();
 			for(Image item : images){//优先加载图片，目前在ZhiKe中开屏图片定义301 - 399
-				if (TextUtils.isEmpty(item.getIurl()) || item.getType() < 301 || item.getType() > 399) {
-					continue;
+				if (isOpenScreenImage(item)) {
+					candidates.add(item);
 				}
-				loadImage(item);
+			}
+			if (!candidates.isEmpty()) {
+				loadImage(candidates, 0);
 				return;
 			}
 		}
@@ -58,7 +62,7 @@
 	}
 	
 	
-	private void loadImage(Image item) {
+	private void loadImage(final ArrayList<Image> candidates, final int index) {
 		if (nativeAdsInfo == null) {
 			if (onLoadAdListener != null) {
 				onLoadAdListener.loadFailed();
@@ -72,6 +76,7 @@
 			}
 			return;
 		}
+		Image item = candidates.get(index);
 		ImageLoade.getInstance().displayImage(item.getIurl(), screenView, new ImageLoadingListener() {
 			
 			@Override
@@ -79,6 +84,13 @@
 			
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+				// Try the next qualifying image before giving up; the failure is reported only once
+				// every candidate has failed.
+				int next = index + 1;
+				if (next < candidates.size()) {
+					loadImage(candidates, next);
+					return;
+				}
 				if (onLoadAdListener != null) {
 					onLoadAdListener.loadFailed();
 				}
@@ -113,6 +125,13 @@
 		});
 	}
 	
+	/**
+	 * An open-screen image needs a non-empty URL and a type between 301 and 399 inclusive.
+	 */
+	private boolean isOpenScreenImage(Image item) {
+		return !TextUtils.isEmpty(item.getIurl()) && item.getType() >= 301 && item.getType() <= 399;
+	}
+	
 	private void showImptk() {
 		// Sends the impression tracking list through AdService.reportToUrls with the application
 		// context; a null list sends nothing.
